The red bag list keeps its paging state in one mutable `page` field that three places change. The pull-down handler resets it before loading, and the response handler both reads and advances it. Whether a response replaces or extends the list depends on what `page` happens to hold when the response arrives, not on the page that was actually requested. The view toggling in the list refresh is also nested and misindented.

Each request should carry its own page number, and the paging rules should live in one readable place. Loading behaviour must not change.

Right now `getRedBagList` takes no argument. It sends whatever `page` holds as the `current` parameter. Its success callback then looks at `page` again: if it equals 1 the list is cleared, the rows are added, the list is redrawn and `page` is incremented. The pull-down handler sets `page = 1` before calling `getRedBagList`. The pull-up handler calls it directly. The field is therefore both the input of the request and the key that decides how the response is applied, and it is written from two separate places.

This is awkward because the request and its response are separated in time. Between them, nothing ties the response to the page it answers. The callback assumes `page` still holds the value that was sent. In the ordinary sequence that holds. But the reader has to reason about the whole activity to trust it, and the reset in `onPullDownToRefresh` only works because the callback happens to read the field again later.

The cleanest fix is to make the page an explicit parameter. `getRedBagList(final int requestPage)` will send `requestPage`, and the anonymous callback captures the same value. The pull-down handler becomes `getRedBagList(1)` and the pull-up handler becomes `getRedBagList(page)`. Neither handler mutates the field any more. The only writer of `page` is the success path.

That success path is currently an inline block inside the callback, with two comments and odd indentation mixed with the login-timeout branch. I am pulling it into a private `showPage(int requestPage, RedBagListBean bean)` method. It clears `mlist` when `requestPage == 1`, adds `bean.redArrayList`, calls `initListviewData`, and sets `page = requestPage + 1`.

I pass the bean rather than the list because I only know the element type of `redArrayList` from how it is fed to `mlist.addAll`. Passing the bean avoids committing to a declared collection type here. The callback's success branch shrinks to a single call. The `result == 2` branch (toast, `ActivityStack.clearAllBefore()`, `changeActivity(LoginActivity.class)`) stays exactly as it is, and so does the `Log.i` line with its text.

Replacing `page++` with `page = requestPage + 1` is the core of the refactor, so it has to be equivalent in the normal flow. Take a first load. Before, `page` is 1, `current=1` is sent, the list is cleared and filled, and `page` becomes 2. After, `getRedBagList(1)` sends `current=1`, `showPage(1, …)` clears and fills, and `page` becomes 2.

A pull-up then works the same way in both versions. Before, `current=2` is sent, the rows are appended, and `page` becomes 3. After, `getRedBagList(page)` sends `current=2`, `showPage(2, …)` appends, and `page` becomes 3. A pull-down from that state also matches. Before, it sets `page` to 1, sends `current=1`, replaces the list and leaves `page` at 2. After, it sends `current=1`, `showPage(1, …)` replaces the list and sets `page` to 2.

The versions differ only when two requests overlap. The pull-to-refresh widget probably does not start a second refresh while its indicator is showing, so this is likely rare. Still, it shows why the new shape is sounder. Say `page` is 3 and a pull-up is in flight, then a pull-down fires.

Under the present code, if the page-3 response lands second, `page` has already been reset to 1 by the pull-down and then advanced to 2 by its response. The page-3 rows are appended and `page` becomes 3, which is harmless. If the page-3 response lands first, it sees `page == 1` and wipes the list, keeping only page-3 rows. The page-1 response then sees `page == 2` and appends page 1 after page 3.

Under the new code, a page-3 response never clears the list, because the decision uses the page it asked for. A page-1 response always replaces the list. I am not presenting this as a bug fix, only noting that the decision now follows the request.

`onError` keeps its behaviour. It only calls `onRefreshComplete`, and since `page` is written only on success, its comment saying the next pull retries the same page stays true. For a pull-down that fails, `page` keeps its earlier value. A later pull-up still continues from where the list actually is, which differs from the old behaviour: the old reset to 1 would have made the next pull-up re-request page 1 and replace the list. Under the new code that pull-up asks for the page after the last one loaded.

`initListviewData` carries the second piece of duplication. Its two branches each set both views' visibility, with opposite values, and the adapter block is indented as though it were outside the `if`. I am computing one boolean, `hasData = mlist.size() > 0`, and deriving both visibilities from it. I return early when there is no data, then keep the adapter creation or `notifyDataSetChanged` exactly as before, with its comment. The outputs are identical for an empty list (no-data layout visible, list gone) and a non-empty one (the reverse, plus the adapter work).

In `onCreate` I am swapping the order so that `initUI()` runs before the first request, which becomes `getRedBagList(1)`. The old comment existed only to explain why calling the request first was safe: the async response arrives after `initUI` has set `redBagListView`. With the natural order that justification is unnecessary. The request is still asynchronous, and `initListview` still shows the empty state first via `initListviewData`. The user sees the same sequence. I am rewriting the comment to say that the views are ready when the response arrives.

Three comments become false and need mending. The `page` field comment described it as the next page to request. I am rewording it to say it is the next page a pull-up asks for, moved only by a successful response to the page after the one requested, and that a pull-down asks for page 1 without touching it. The file header says `onCreate` starts the request and then builds the list, that the callback advances `page`, and that pulling down resets `page` to 1. Each of those changes, so I am rewriting those sentences to name `showPage` and the explicit page, while keeping the login-timeout sentence intact.

Nothing outside this activity depends on these members. Both methods are private, and the other places that use the activity only start it, one through `changeActivity(RedBagActivity.class)` from the payment success screen and one through an `Intent` from the mine fragment. The request parameters keep the same names (`current`, `pagesize` with 10, `userid`, `tokenId`) and the same endpoint, so the server sees identical requests.

A test should pin the paging sequence with a stubbed response. The first load should send `current=1` and leave `page` at 2. A pull-up should then send `current=2` and append. A pull-down should send `current=1`, replace the list and reset `page` to 2. A failed request should leave `page` and `mlist` untouched. A `result` of 2 should still route to the login screen without altering the list. Overlapping responses, a page-3 answer arriving before a page-1 answer, should end with only page-1 rows shown.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's red bag entries as a paged pull-to-refresh list. onCreate binds the views,
- * starts the first request and then builds the list. getRedBagList posts the current page with the
- * user id and token, and its callback either replaces mlist (on page 1) or extends it, redraws
- * through initListviewData and advances page. Pulling down resets page to 1 and reloads, while
- * pulling up asks for the next page. A result of 2 clears the activity stack and opens
+ * builds the list and then requests page 1. getRedBagList posts the page it is given with the
+ * user id and token, and on success showPage either replaces mlist (for page 1) or extends it,
+ * redraws through initListviewData and sets page to the one after it. Pulling down requests page
+ * 1, while pulling up asks for page. A result of 2 clears the activity stack and opens
  * LoginActivity.
  */
 package com.rendalio.sqnativeproject.activity;
@@ -54,8 +54,8 @@
     private ArrayList<BERed> mlist = new ArrayList<>();
     private RedBagListBean listBean;
     /**
-     * Next page to request, starting at 1; after the first successful load it is 2, so the next
-     * pull-up requests page 2.
+     * Next page a pull-up asks for. Only a successful response moves it, to the page after the one
+     * that response was requested for; a pull-down asks for page 1 without touching it.
      */
     private int page = 1;
 
@@ -64,10 +64,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_red_msg);
         ButterKnife.bind(this);
-        // The request runs asynchronously and its response is delivered after onCreate returns, by
-        // which time initUI has set up redBagListView.
-        getRedBagList();
         initUI();
+        // The list and its empty state are set up by now, so the first response can be shown as
+        // soon as it arrives.
+        getRedBagList(1);
     }
 
     private void initUI() {
@@ -89,14 +89,13 @@
                     @Override
                     public void onPullDownToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        page = 1;
-                        getRedBagList();
+                        getRedBagList(1);
                     }
 
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase<ListView> refreshView) {
-                        getRedBagList();
+                        getRedBagList(page);
                     }
                 });
         redBagListView = pullToRefreshListView.getRefreshableView();
@@ -110,9 +109,12 @@
      * 初始化Listview数据
      */
     private void initListviewData() {
-        if (mlist.size()>0){
-            nodataLayout.setVisibility(View.GONE);
-            pullToRefreshListView.setVisibility(View.VISIBLE);
+        boolean hasData = mlist.size() > 0;
+        nodataLayout.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        pullToRefreshListView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        if (!hasData) {
+            return;
+        }
         // The adapter is created only once, on the first non-empty result; later results just
         // notify it.
         if (adapter == null) {
@@ -121,19 +123,33 @@
         } else {
             adapter.notifyDataSetChanged();
         }
-        }else{
-            nodataLayout.setVisibility(View.VISIBLE);
-            pullToRefreshListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 显示一页红包数据
+     */
+    private void showPage(int requestPage, RedBagListBean bean) {
+        // A page-1 response replaces the list, so a pull-down reload does not append duplicates
+        // of rows already shown.
+        if (requestPage == 1) {
+            mlist.clear();
         }
+        mlist.addAll(bean.redArrayList);
+        initListviewData();
+        // The next pull-up asks for the page after the one this response answered.
+        page = requestPage + 1;
     }
 
 
-    private void getRedBagList() {
+    /**
+     * 请求指定页的红包数据
+     */
+    private void getRedBagList(final int requestPage) {
         OkHttpUtils
                 .post()
                 .url(SystemUtils
                         .getInterfaceFullAddressUrl("redamountlist"))
-                .addParams("current",String.valueOf(page))
+                .addParams("current",String.valueOf(requestPage))
                 .addParams("pagesize", String.valueOf(10))
                 .addParams("userid", SPUtils.readString(this,"user_id"))
                 .addParams("tokenId", SPUtils.readString(this,"token")).build()
@@ -153,16 +169,7 @@
                         listBean = Response.parseRedBagList(response);
                         // A result of 1 means success and 2 means the login has expired.
                         if (listBean.result==1){
-                           // A page-1 response replaces the list, so a pull-down reload does not
-                           // append duplicates of rows already shown.
-                           if (page==1){
-                               mlist.clear();
-                           }
-                           mlist.addAll(listBean.redArrayList);
-                            initListviewData();
-                            // Advanced only after a successful page, so each pull-up requests the
-                            // page after the last one loaded.
-                            page++;
+                            showPage(requestPage, listBean);
                         }else if(listBean.result==2){
                             showToast(R.string.loginTimeOut);
                             ActivityStack.clearAllBefore();
